On the radio panel, the preset list does not follow the station. When the playing station becomes another preset, or the presets reload, rows are only redrawn, so the marked preset can sit outside the visible part of the list. The list should scroll to the playing preset by itself, but leave the list alone while someone is scrolling it and for five seconds afterwards, and never move the favorites list. Tuning from a frequency that is not a preset onto one can also refresh only the old row. The newly playing row should be refreshed and followed too.

The need shows in UpdateListForIndex. When the playing preset changes, it redraws the row at lastPosition, redraws the new row and stores the new index. Nothing there moves the RecyclerView. If the new row is below the visible area, the redraw happens where nobody sees it, and the panel shows a list without any marked row. Someone stepping through stations then has to drag the list to find out which preset is playing.

The reload path has the same gap. Once updateChannels has put the new nodes into the adapter and dispatched the diff result, it is finished with the list. Opening the panel on a station that sits far down the presets probably shows the top of the list, because nothing in those lines asks for a scroll position.

One more thing gets in the way, in the mFreq observer. When the selected state flips, it posts a forced redraw of lastPosition whichever way the flip went. For a tune away from a preset that is right, since the old row has to lose its mark. For a tune onto a preset it is wrong: the observer has just found the matching position and then ignores it. A scroll that follows lastPosition would go to the old row in that case, so I have to correct this for the feature to be dependable.

Take that case with values. lastPosition is 3, isChannelSelected is false because the radio was between presets, and the new frequency matches row 8 with the right channel id. At present postUpdateList gets 3, the runnable redraws row 3, and since the index equals lastPosition it goes no further. Row 8 is neither redrawn nor recorded. With the change postUpdateList gets 8, the runnable redraws rows 3 and 8, lastPosition becomes 8, and the scroll goes to 8. In the opposite direction isSelected is false, so the argument is still lastPosition and the old row is redrawn as before.

The natural trigger for the scroll is the end of UpdateListForIndex.run, because lastPosition has its final value there. I guard it with isChannelSelected: the same runnable also serves the tune away from a preset, and then there is no playing row to show. Calling the scroll from the observers themselves would be the alternative, but they can be called again for a station that has not changed, and each call would drag the list back from wherever the user had moved it.

A plain scroll at that point would be rude, though. A station can change while a finger is on the list, for instance during a scan, and pulling the list away then is worse than not following at all. So the scroll is a request that can wait. postReveal marks it as pending and posts the revealChannel runnable, unless the user is scrolling right now. In that case the scroll listener posts it later, once the list has come to rest.

The listener has to tell a user scroll from one the panel starts. A drag always passes through SCROLL_STATE_DRAGGING, while smoothScrollToPosition goes to settling and then idle without it. I therefore set isUserScrolling only on dragging and clear it on idle, which also covers the fling after the finger lifts. If I treated every idle as the end of a user scroll, each automatic scroll would start a five second hold and delay the next one.

With numbers: a drag comes to rest at uptime 60000, so revealHoldUntil is 65000. If the preset changes and the redraw runs at 62000, the wait is 3000 and the list moves at 65000. If it runs at 70000, the difference is negative, coerceAtLeast turns it into 0, and the list moves at once. For a change from row 2 to row 12 with no recent drag, the present code redraws both rows and leaves the list where it is; afterwards the same two redraws are followed by a smooth scroll to row 12.

Because the request can wait for seconds, I do not store a row with it. A stored index could be stale by the time it is used, as the radio may have moved on. The runnable reads lastPosition when it runs and gives up if isChannelSelected is false by then. It also gives up when the favorites button is checked, since lastPosition refers to preset rows and means nothing in that list. Checking at run time rather than when posting covers a switch to favorites during the wait.

After a reload I cannot trust isChannelSelected alone, because the comments describe it as the last match, and it may still be true from the previous set of presets. So on the main thread I look up the row at lastPosition in the freshly loaded list and compare its id and frequency with the model. If both match, the reveal is requested. If not, any waiting request is cancelled, so an old index from another band is never applied to the new rows.

Choosing another list should end the hold. Someone who scrolls the favorites and then picks the FM button is looking at a different list, and waiting five seconds before it moves to the playing preset would look like a fault. Setting revealHoldUntil to zero in the checked change listener handles this. The reload that follows probably comes shortly after and requests the reveal again, now without a wait.

The view can go away while a request is waiting. onDestroyView already sets the adapter to null, so I cancel the request there and clear the scrolling state as well; otherwise a panel destroyed in the middle of a drag would come back believing the user is still scrolling. As a second safeguard the runnable takes the row count from the RecyclerView's own adapter, which is null after that, so a request from a late reload finds no valid row and does nothing.

I use smoothScrollToPosition rather than a direct jump, so the eye can follow where the list goes. The standard linear layout manager leaves a row that is already fully in view where it is. JLinearLayoutManager probably inherits that, but it still has to be checked on a device, since a manager that aligns the target to the top would shift the list on every change.

Tests should pin down a few things: a change from row 2 to row 12 ends with row 12 in view; tuning from between presets onto row 8 redraws it and sets lastPosition to 8; tuning away from a preset does not scroll; a change during a drag waits until five seconds after the list rests; and a request waiting when favorites is chosen never moves that list. A reload without a matching preset should also drop an earlier request, and destroying the view should leave nothing waiting.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
@@ -213,6 +214,8 @@
             adapter = mAdapter
             itemAnimator = DefaultItemAnimator()
             addSpacingDecoration(0, 6, 0, 6, true)
+            // Lets the automatic scroll to the playing preset wait for the user.
+            addOnScrollListener(mRevealScrollListener)
             // When a row is recycled, a StationItem tag lets that item unbind itself from its
             // holder.
             addRecyclerListener { (it.itemView.tag as? StationItem)?.unbindViewHolder(it) }
@@ -308,12 +311,12 @@
                     }
                 }
             }
-            // If the selected state flipped, a forced redraw of lastPosition is posted. The
-            // runnable is built without force, so it redraws only lastPosition. Example: with
+            // If the selected state flipped, a redraw is always posted. Example: with
             // lastPosition 3 and a tune to a frequency that is not a preset, only row 3 is
-            // redrawn, and it loses its highlight.
+            // redrawn, and it loses its highlight. A tune from there onto the preset in row 8
+            // redraws rows 3 and 8, and row 8 becomes lastPosition.
             if (isChannelSelected != isSelected) {
-                postUpdateList(lastPosition, true)
+                postUpdateList(if (isSelected) position else lastPosition, true)
                 isChannelSelected = isSelected
             } else {
                 postUpdateList(position)
@@ -418,7 +421,83 @@
                 mAdapter.notifyItemChanged(changedIndex)
                 lastPosition = changedIndex
             }
-        }
+            // After a tune away from the presets there is no playing row to show.
+            if (isChannelSelected) {
+                postReveal()
+            }
+        }
+    }
+
+    /**
+     * How long the list is left alone after the user has scrolled it, in milliseconds.
+     */
+    private val mRevealHold = 5000L
+
+    /**
+     * True from the start of a drag until the list rests again, the fling included.
+     */
+    private var isUserScrolling = false
+
+    /**
+     * Uptime before which the list must not scroll by itself.
+     */
+    private var revealHoldUntil = 0L
+
+    /**
+     * Whether a scroll to the playing preset has been asked for and not yet done.
+     */
+    private var isRevealPending = false
+
+    /**
+     * Scrolls to the playing preset. The row is read only now, because the station or the shown
+     * list may have changed during the wait. The favorites list is never moved.
+     */
+    private val revealChannel = Runnable {
+        isRevealPending = false
+        if (!isChannelSelected || radioGroup?.checkedRadioButtonId == R.id.radio_list_favorites) {
+            return@Runnable
+        }
+        recyclerView?.apply {
+            // The adapter is null once the view is destroyed.
+            if (lastPosition in 0 until (adapter?.itemCount ?: 0)) {
+                smoothScrollToPosition(lastPosition)
+            }
+        }
+    }
+
+    /**
+     * Only a drag by the user counts. A scroll started by revealChannel never enters the dragging
+     * state, so it does not hold back the next one.
+     */
+    private val mRevealScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isUserScrolling = true
+                mHandler.removeCallbacks(revealChannel)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+                isUserScrolling = false
+                revealHoldUntil = SystemClock.uptimeMillis() + mRevealHold
+                if (isRevealPending) postReveal()
+            }
+        }
+    }
+
+    /**
+     * Asks for a scroll to the playing preset, at once or when the hold ends. During a user scroll
+     * it stays pending, and mRevealScrollListener posts it when the list rests.
+     */
+    private fun postReveal() {
+        isRevealPending = true
+        mHandler.removeCallbacks(revealChannel)
+        if (!isUserScrolling) {
+            val wait = revealHoldUntil - SystemClock.uptimeMillis()
+            mHandler.postDelayed(revealChannel, wait.coerceAtLeast(0L))
+        }
+    }
+
+    private fun cancelReveal() {
+        isRevealPending = false
+        mHandler.removeCallbacks(revealChannel)
     }
 
 
@@ -488,6 +567,17 @@
                                                     true)
                 mAdapter.replaceWithoutNotify(nodes)
                 result.dispatchUpdatesTo(mAdapter)
+                // lastPosition may be left over from other presets, so it is compared with the
+                // model before the list follows it.
+                val current = tempList.getOrNull(lastPosition)?.station
+                if (current != null &&
+                    current.id == radioModel.mChannel.value &&
+                    current.freq == radioModel.mFreq.value
+                ) {
+                    postReveal()
+                } else {
+                    cancelReveal()
+                }
             }
             Log.e("radio",
                 "------------->>>  mChannels size: ${mChannels.size}   array size: ${array.size()}")
@@ -622,6 +712,8 @@
             }
             // Clears the one-shot sync flag after any callback.
             if (isSync) isSync = !isSync
+            // Scrolling the previous list does not hold back the newly chosen one.
+            revealHoldUntil = 0L
         }
     }
 
@@ -654,6 +746,10 @@
         requireContext().contentResolver.unregisterContentObserver(handleLocalAssert)
         // Recycles every row, so no station node stays registered with the model.
         recyclerView?.adapter = null
+        // The next view starts without a waiting scroll or an unfinished drag.
+        cancelReveal()
+        isUserScrolling = false
+        revealHoldUntil = 0L
     }
 
     /**
